Typing a long piece of feedback and then tapping the action-bar back button, or pressing the device Back key, closes the feedback screen at once and silently throws the text away. Nothing warns the user that their unsent message is about to be lost. Leaving the screen while it still holds text should first ask whether to discard it, with a choice to keep editing. Leaving an empty screen, and the automatic close after a successful submission, should behave as they do today without a prompt. This protects users from losing feedback they took time to write.

Right now the screen has two ways out besides a successful submission. The action-bar left button goes through the `R.id.actionbar_common_left_ibtn` case in `onClickCallbackSample`, and that case simply calls `finish()`. The hardware Back key falls through to whatever the activity hierarchy does by default, which also finishes the activity. Neither path looks at `contentEt`, so whatever the user has typed disappears without a word. The only place the text is deliberately kept is the error path of a submission, where `onFeedback` is never reached and the screen stays open. That shows the screen already cares about not losing input, but only on that one path.

What I want is a single check, used by both exits, that looks at the current text and either lets the caller leave or shows a confirmation dialog instead. I prefer one private helper returning a boolean over duplicating dialog code in the click handler and in `onBackPressed`. The helper returns false when there is nothing to lose, so the caller proceeds as before. It returns true when it has taken over, and in that case the dialog's positive button does the `finish()`. In the click case that means `if (!confirmDiscard()) finish();`. In `onBackPressed` it means calling `super.onBackPressed()` only when the helper returns false, so the default back behaviour stays intact for an empty screen.

For deciding what counts as content, I reuse exactly the rule the submit path already applies: `contentEt.getText().toString().trim()` tested with `TextUtils.isEmpty`. The two checks have to agree. If the text were only spaces, the submit button would refuse it with "请输入内容", and it would be odd to then warn the user about discarding something the app itself treats as empty. So whitespace-only input leaves the screen without a prompt, just as it does today.

For the dialog I use the platform `AlertDialog.Builder` with a title, a message saying the feedback has not been submitted, a "放弃" positive button that calls `finish()`, and a "继续编辑" negative button with a null listener, which just dismisses the dialog and leaves the text untouched. Hard-coded Chinese strings match how the file already sets the title to "意见反馈" and shows its toast. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android platform the file is already built on. I considered a toast-and-press-again pattern instead. It is less clear for a form, though, and easy to trigger by accident, while a dialog states the consequence plainly.

There are two lifecycle details. First, a quick double tap on the action-bar button would otherwise stack two identical dialogs, so I keep the dialog in a `discardDialog` field. When it is already showing, the helper returns true without building another one. The hardware Back key is not a problem there, because a showing dialog consumes it. Second, if the activity is destroyed while the dialog is up, for example through a configuration change, Android would complain about a leaked window. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably has its own lifecycle code, and calling super keeps it running.

The successful path must not prompt. `onFeedback` calls `finish()` directly rather than going through `onBackPressed`, so it skips the check by construction. That is correct, because the text has been delivered. I will extend its comment to say so, and also update the file's header comment, which currently only describes submission and would otherwise leave the new leaving behaviour undocumented.

Take two examples. With the field holding "  " and the user tapping the action-bar back button, the current code finishes, and the new code trims the text to an empty string, gets false from the helper and finishes too. With the field holding "首页加载很慢", the current code finishes immediately and the text is gone. The new code shows the dialog. "继续编辑" returns to the screen with the text intact, and "放弃" finishes the activity. Pressing the hardware Back key in the same two situations gives the same two outcomes.

Nothing a caller relies on changes. `SettingActivity` still starts the screen with an intent to the same class. `feedback` and `onFeedback` keep their signatures and behaviour, so the existing test that drives the activity still finds the same submit flow. No preference key or server request is touched. A test should pin down three things: back and the action-bar button finish immediately when the field is empty or whitespace-only; with real text they show exactly one dialog, even after two taps, and the activity is not finishing; and after a successful `onFeedback` the activity finishes with no dialog shown.

@@ -1,10 +1,14 @@
 /*
  * Lets the user type feedback and submit it, closing the screen once the server accepts it. The
  * submit click trims the text, rejects empty input with a toast and reads the stored user id. It
- * then routes through feedback to the presenter, which calls onFeedback only on success.
+ * then routes through feedback to the presenter, which calls onFeedback only on success. Leaving
+ * the screen by the action bar or the Back key while unsent text is present asks for confirmation
+ * first, so typed feedback is not lost by accident.
  */
 package cn.zallafen.gov.putuonews.activity.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,11 +40,21 @@
     @AIPresenter
     private FeedbackPresenter presenter;
 
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initActionBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != discardDialog && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initActionBar() {
@@ -55,7 +69,9 @@
     public void onClickCallbackSample(View v) {
         switch (v.getId()) {
             case R.id.actionbar_common_left_ibtn:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
 
             case R.id.feedback_submit_btn:
@@ -76,6 +92,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away typed but unsent feedback. Uses the same trimmed-empty rule as the
+     * submit button. Returns true when the dialog is (or already was) showing and leaving is up to
+     * the user, false when there is nothing to lose and the caller may leave right away.
+     */
+    private boolean confirmDiscard() {
+        String content = contentEt.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (null != discardDialog && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+        return true;
+    }
+
+    @Override
     public void feedback(final String uid, final String content) {
         presenter.feedback(uid, content);
     }
@@ -83,7 +134,8 @@
     @Override
     public void onFeedback() {
         // Reached only after a 200 reply, so on any error the screen stays open and the typed text
-        // is kept for a retry.
+        // is kept for a retry. The text has been delivered here, so the screen closes without the
+        // discard confirmation.
         finish();
     }
 }
